The dashboard always opens on the LT Connection tab. Someone who mainly works with HT connections has to switch tabs on every launch, because the screen forgets which tab they were on. Another screen, such as a future notification target, also has no way to open the dashboard directly on a particular tab. The dashboard should reopen on the tab that was last viewed. It should also accept an optional tab request from the intent that starts it, and that request wins when it names a real tab. A rotation must keep today's behaviour.

Right now onCreate builds a FragmentPagerItemAdapter from two entries, "LT Connection" and "HT Connection", hands it to viewPager, and attaches the pager to tabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the first entry added, which is the LT tab. No listener on the pager records what the user looks at. Every launch from the splash screen, which starts this activity with a plain Intent, therefore lands on LT. The cause is a missing bit of state, not a wrong branch: the choice of tab is never stored anywhere that outlives the activity.

I want two things. One is a remembered tab that survives the process. The other is a way for a caller to ask for a tab explicitly. Both come down to a single decision in onCreate about which position to show first, so they belong together. An explicit request beats the remembered value, and the remembered value beats the default of the first tab.

For persistence I use the activity's own SharedPreferences file. I open it with getSharedPreferences and MODE_PRIVATE, keep it in a field next to the other view fields, and write one int under a private key. The alternative the code suggests is the Bundle, through onSaveInstanceState. But a Bundle only lives across recreation, not across a fresh launch after the back-twice exit in onBackPressed, and the fresh launch is exactly the case that matters. The preference file name and key are new and private, so no existing stored data is touched.

The write happens in a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener after tabLayout.setViewPager. I use add rather than a setter so the listener sits alongside whatever SmartTabLayout hooks into the pager for its indicator, instead of competing with it. onPageSelected calls preferences.edit().putInt(...).apply(). I use apply because the write happens on every swipe on the UI thread, and a synchronous commit would be wasteful there.

For the explicit request I add a public int extra and two public position constants for the LT and HT tabs. Callers then don't hard-code 0 and 1. The constants match the order in which the adapter's entries are added in onCreate, and the comment on them says so. If someone reorders the tabs later, the constants have to move with them.

Validation goes through a small isValidTab helper. It checks the position against viewPager.getAdapter().getCount() rather than against the two constants, so a third tab added later is accepted without touching the check. The helper also treats a null adapter as invalid. That cannot happen after onCreate has set the adapter, but it keeps the helper honest if it is called early. readRequestedTab returns -1 when the extra is absent or out of range. Checking hasExtra first keeps "no request" distinct from an explicit but bogus value, although both end the same way.

resolveInitialTab puts the order together. A valid request is used as is. Otherwise the stored int is read, defaulting to the LT position. A stored value that no longer names a tab falls back to LT rather than being passed to setCurrentItem. ViewPager would clamp it anyway, but silently landing on the last tab would be surprising.

Rotation is the case where I must not interfere. The pager has an id, dashboard_viewpager, and ViewPager saves and restores its current item through the normal view state mechanism. If I called setCurrentItem unconditionally, I would fight that restore. A rotation mid-session would also jump back to whatever the intent asked for, which would feel like a bug. So the initial selection runs only when savedInstanceState is null, and a recreated activity keeps its current behaviour.

I call setCurrentItem with smoothScroll false for the initial selection, so the screen does not visibly slide from LT to HT on launch. I register the listener before that call. The programmatic selection therefore also lands in the preference whenever it moves the pager off position 0, so the stored value matches what is on screen in that case. When the resolved tab is already 0, ViewPager does not fire onPageSelected, which is fine because nothing changed.

For a dashboard that is already running, onNewIntent calls setIntent and then selects the requested tab with a smooth scroll. It does nothing when the extra is missing or invalid. Under the present standard launch mode this is only reached when a caller reuses the activity, for example with FLAG_ACTIVITY_SINGLE_TOP. It is still the natural place to honour the request instead of stacking a second dashboard. Calling setIntent keeps getIntent consistent with what is actually displayed.

Here is one concrete run. The user swipes to HT, onPageSelected(1) stores 1, and then the user presses back twice to exit. Today the splash screen restarts the dashboard and the pager shows position 0, LT. With the change, savedInstanceState is null, the intent from the splash screen has no extra, resolveInitialTab reads 1, isValidTab(1) holds because the count is 2, and the pager opens on HT without animation.

Here is a second run. A caller passes the extra with value 5 while the stored value is 1. readRequestedTab sees that 5 is not below the count of 2 and returns -1, so the stored 1 is used and HT opens. With the extra set to 0 and the stored value 1, the request wins and LT opens. Because the listener is already in place, the preference is rewritten to 0 when the pager moves from its default, or is left alone because position 0 was already current.

Nothing else in the class changes. onNavigationItemSelected, onBackPressed and the options menu are untouched, and so are the drawer toggle setup and the bindViews ordering comment. The existing tests that call onNavigationItemSelected and onBackPressed behave as before. The launch test only checks which class the splash screen starts, so it is unaffected. The header comment at the top of the class describes what onCreate does, so I extend that sentence to mention the tab choice on a fresh start, to keep it true.

A test should pin down four things. First, a fresh launch with nothing stored shows position 0. Second, after selecting position 1 and finishing, a new launch shows position 1. Third, an intent extra of 1 overrides a stored 0, and an out-of-range extra falls back to the stored value. Fourth, recreating the activity after selecting a tab keeps that tab without consulting the extra. Under Robolectric the preferences are real, so each test should clear the preference file first to stay independent.

@@ -2,7 +2,8 @@
  * Main dashboard: a navigation drawer opens the module screens, a tab pager shows the LT and HT
  * connection fragments, and the options menu offers sharing, a store search and a developer
  * screen. onCreate binds the views, links a drawer toggle to the toolbar, registers this activity
- * as the drawer's item listener and attaches the pager to the tab strip. A back press first closes
+ * as the drawer's item listener, attaches the pager to the tab strip and, on a fresh start, opens
+ * the tab named by the launching intent or else the one last viewed. A back press first closes
  * an open drawer; otherwise a second press within two seconds is needed to leave, which
  * isBackPressedOnce tracks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +49,31 @@
 public class Design_DashBoardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_LT_CONNECTION or TAB_HT_CONNECTION. An
+     * absent or out-of-range value falls back to the tab last viewed.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Pager position of the LT Connection tab; must follow the order the adapter adds the tabs.
+     */
+    public static final int TAB_LT_CONNECTION = 0;
+    /**
+     * Pager position of the HT Connection tab; must follow the order the adapter adds the tabs.
+     */
+    public static final int TAB_HT_CONNECTION = 1;
+    private static final String PREFS_NAME = "design_dashboard";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
     protected Context context;
     protected Toolbar toolbar;
     protected ViewPager viewPager;
     protected DrawerLayout drawerLayout;
     protected SmartTabLayout tabLayout;
+    /**
+     * Holds the last viewed tab so the dashboard reopens on it.
+     */
+    protected SharedPreferences preferences;
     /**
      * Set by the first back press and cleared by a delayed Runnable two seconds later.
      */
@@ -89,6 +111,48 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.SHARE_TEXT);
         startActivity(sendIntent);
+    }
+
+    /**
+     * Brings an already running dashboard to the tab named by EXTRA_SELECTED_TAB when it is
+     * relaunched with that extra, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != -1) {
+            viewPager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when the extra is absent or names no tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The requested tab wins over the remembered one; a remembered value that no longer names a
+     * tab falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            return requestedTab;
+        }
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_LT_CONNECTION);
+        return isValidTab(lastTab) ? lastTab : TAB_LT_CONNECTION;
     }
 
     /**
@@ -173,6 +237,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_design_dashboard);
         context = this;
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         bindViews();
         // The toggle puts the drawer icon in the toolbar; syncState makes that icon match whether
         // the drawer is open or closed.
@@ -193,6 +258,17 @@
         // The tab strip reads the pager's adapter to build its tabs, so this must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Remember every tab the pager shows, whether the user or the code selected it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        // On a recreation the pager restores its own position, so only a fresh start picks the tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
 
